Each message row exposes its text views, but nothing in the holder fills them. Every caller has to set the texts itself and decide what happens when a row has no date or no footer line. Today an empty date or footer still takes up space in the row. The holder should be able to fill its own texts and collapse the optional lines when they are empty. It must also show them again when the row is reused.

The holder's constructor looks up six views by id and casts them into public fields. It pushes three localized strings into the host adapter, and it attaches a click dispatcher only for view type 1. After that it does no binding at all. The adapter reaches into fields such as titleView and sets what it needs. So the rule for a missing date or footer lives outside the class that owns those views, and probably gets repeated wherever a row is bound. An empty TextView with a normal visibility still keeps its padding and line height, so a row without a footer looks unbalanced.

I want one public method on the holder that takes the title, the message text, the date and the footer, and writes them into the matching views. The title and the message are the core of a row, so they are simply set. The date and the footer are optional, and a private helper handles them. When the text is empty by TextUtils.isEmpty, meaning null or zero length, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. The VISIBLE branch matters because a RecyclerView reuses holders. A row that collapsed its footer for one message must show it again when bound to a message that has one.

I could instead add separate setters per view, but four small methods would spread one decision across the class. A single bind method keeps the row's layout rules together. I also keep every public field as it is, since the adapter reads titleView and viewType directly. The new method is only an addition, so existing binding code keeps working until someone moves it over. The constructor, the label updates on the host and the click listener stay untouched.

The constructor already treats the name view as possibly null, since some row layouts probably lack some of these ids. So the new method skips any view that is null rather than assuming all four exist. That fits the file's own habit and is not a general guard. The helper returns early for a null target, and the title and description are checked before use.

Take a holder bound with title "Room A", text "Hi", date "12:30" and an empty footer. At present, nothing in the holder does anything with these values, and the footer view stays visible and empty unless the caller hides it. With the new method, the date shows "12:30" and is visible, and the footer is cleared and GONE. If the same holder is next bound with footer "2 new", the footer becomes VISIBLE with that text. A test should pin down both directions of this toggle, that a null date collapses like an empty one, and that a layout without a footer view binds without failing. It needs one new import, android.text.TextUtils.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,4 +67,34 @@
             view.setOnClickListener(new ClickDispatcher(this, 9, host));
         }
     }
+
+    /**
+     * Fills the text views of this row. The title and the message text are always set; the date
+     * and the footer collapse when their text is empty and are shown again when it is not, so a
+     * reused holder never keeps a stale visibility. Views missing from the row's layout are skipped.
+     */
+    public void bindTexts(CharSequence title, CharSequence description, CharSequence date,
+            CharSequence footer) {
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+        if (this.descriptionView != null) {
+            this.descriptionView.setText(description);
+        }
+        setOptionalText(this.dateView, date);
+        setOptionalText(this.footerView, footer);
+    }
+
+    private static void setOptionalText(TextView target, CharSequence text) {
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
